The exam item builder repeats itself. Multiple-choice, uncertain and comprehensive questions each have their own copy of the same check-box loop. The radio and check-box listeners each carry the same "what happens after a choice" block, which either shows the confirm button or refreshes the grid. The question-number line is also written twice. A change to option styling or to the grid refresh has to be made in several places, and the copies can drift apart. Each of these should exist once, and every question type and tag should behave exactly as it does today.

initListViews builds the answer controls with an if/else-if chain on info.getType(). Three branches of that chain, Multiple, Uncertain and Comprehensive, have identical bodies. Each shows group_multiple_choice, then loops over info.getOptions(). In each pass it creates a CheckBox, labels it with the letter from (char)(j+65) and the option text, sets black text at size 15 and the button_selected_x drawable, tags it with the letter, adds it to the group and gives it a new CheckBoxChangeListener(info,holder,tag). Only the comments differ. That means three copies of about a dozen lines each, and any change to how an option box looks or is wired has to be made three times.

The two listener classes have the same problem on a smaller scale. RadioChangeListener.onCheckedChanged and the selected branch of CheckBoxChangeListener.onCheckedChanged both end with this block: if tag is 0, make holder.btn_ok visible; otherwise, if listView is not null, build a new ExaminationGridViewAdapter over context and infos, call notifyDataSetChanged, and set it on listView. That block is the whole meaning of the tag argument as the class comment describes it, and it appears twice, word for word apart from the indentation and some trailing whitespace.

There is a smaller repetition near the top of initListViews. The Comprehensive check that decides whether to show the child subject sets holder.tv_question to (i+1)+"."+info.getSubject() in both of its arms. The numbering does not depend on the type at all. Only tv_childquestion does.

I want each of these to exist once, without changing what any question type or tag produces. The chain keeps the same order: Single, then the three check-box types, then Judge. So I fold Uncertain and Comprehensive into the Multiple condition as one branch joined with ||, keep that branch's existing body, and delete the other two branches outright. That is the smallest way to remove the duplication, and it leaves the surviving loop untouched, including its comment saying that each check box gets its own listener and each listener rescans the whole group. That comment stays true.

The code suggests another route: pull the loop into a method that takes info, holder and tag, and call it from all three branches. I don't take it. The three branches would then still exist, each holding nothing but the same call, which keeps a pointless distinction between types that are treated identically. A single combined condition shows the reader directly that the three types share their controls. I leave the Single and Judge radio buttons as they are. Their construction differs (letters versus the localized correct and error strings, a loop versus two fixed buttons), and merging them would be a different and larger change than this one.

For the listeners I add one private method on the outer class that takes the holder and the tag and runs the shared block: show btn_ok for tag 0, otherwise refresh the grid when listView is set. Both listeners are non-static inner classes, so they can call it directly with their own holder field and tag field. The holder has to be passed in, not read from the outer class. The outer holder field is overwritten by every getView call, and each listener has to act on the view it was created for. The method's parameter shadows that field on purpose. The adapter field is still assigned exactly as before, so nothing that reads it later sees a difference.

I keep the call sites exactly where the old blocks were. In RadioChangeListener the call comes right after map.put, with no further condition, as before. In CheckBoxChangeListener it stays inside the isSelected branch, right after the map.put of the trimmed answer. The else branch that hides btn_ok when no box is checked stays as it is, and so does the reset of checkedCount and answer at the end. So the unselected path still never refreshes the grid and still leaves the entry removed from map.

The comment above the radio block explains the tag semantics: tag 0 lets the learner confirm right away, and other tags install a new grid adapter. I move it onto the new method as its doc comment and add that the refresh only happens when a list view was given. The comment on the listView field already says that the one-argument constructor leaves listView null, so a non-zero tag then refreshes nothing. The new method keeps that null check, so the statement stays true.

For the question number I set tv_question once, before the Comprehensive check, and carry the one-based numbering comment with it. The if arm keeps setting tv_childquestion from getChildSubject, and the else arm keeps hiding it. Each arm keeps its Chinese comment. Setting the text a few lines earlier has no observable effect, because nothing in between reads tv_question.

Edge cases. A Comprehensive question now takes the combined branch instead of its own branch, but that branch has the same body, so it gets the same check boxes. It still shows its child subject through the earlier, separate Comprehensive check, which I leave as a check of its own. A question with an empty options list still gets a visible, empty group_multiple_choice and no listeners, because the loop runs zero times either way. Judge questions still reach their own branch, because the combined condition does not match the Judge ordinal unless the enum assigns two constants the same ordinal, and ordinals are distinct by definition.

Two examples. Take the third question (i = 2), of type Comprehensive, with options "x" and "y", built with tag 0. Today tv_question reads "3." plus the subject, the child subject is shown, and the Comprehensive branch adds check boxes "A.x" and "B.y" tagged "A" and "B". Checking both stores "A,B" in map and shows btn_ok. After the change the same view comes out: the number is set once and the combined branch adds the same two boxes. Checking both still stores "A,B", and the shared method sees tag 0 and shows btn_ok.

Now take a Single question built through getViews, which uses tag 1, by a tool made with the three-argument constructor and a null list view. Choosing option C stores "C" in map. Today the else branch finds listView null and does nothing more, and after the change the shared method takes the same path. btn_ok stays hidden in both versions. With a non-null listView, both versions set a fresh ExaminationGridViewAdapter on it. That adapter probably reads InitViewTool.map to mark answered cells, so keeping the map.put before the refresh matters, and the order is preserved.

No names other code relies on change. map stays a public static HashMap keyed by QuestionInfo. The constructors, getViews, initListViews and getView keep their signatures. The new method is private. The rb and cb fields stay as they are, since the loops still assign them. Callers that clear or null out map and then rebuild views should see no difference.

A test should pin down the behaviour of the merged branch. For each of Multiple, Uncertain and Comprehensive, group_multiple_choice should be visible, group_single gone, and the check boxes should carry tags "A", "B" and so on in order. Checking a subset should store the comma-joined letters in map. With tag 0, btn_ok should become visible after a choice. With a non-zero tag and a list view, the view's adapter should be replaced, and with a null list view nothing should be touched. Unchecking every box should hide btn_ok and remove the map entry.

@@ -126,13 +126,12 @@
 		if(listViews==null)
 			listViews=new ArrayList<View>();
 		final QuestionInfo info = infos.get(i);
+		// Numbering is one-based, so the question at index 0 is shown as "1.".
+		holder.tv_question.setText((i+1)+"."+info.getSubject());
 		if(info.getType()==EnumQuestionType.Comprehensive.ordinal()){
-			// Numbering is one-based, so the question at index 0 is shown as "1.".
-			holder.tv_question.setText((i+1)+"."+info.getSubject());	
 			//综合题目
 			holder.tv_childquestion.setText(info.getChildSubject());
 		}else{
-			holder.tv_question.setText((i+1)+"."+info.getSubject());
 			//隐藏复合题目显示
 			holder.tv_childquestion.setVisibility(View.GONE);
 		}
@@ -168,8 +167,11 @@
 				// listener remains on the group.
 				holder.group_single.setOnCheckedChangeListener(new RadioChangeListener(info,holder,tag));
 			}
-		}else if(info.getType()==EnumQuestionType.Multiple.ordinal()){
-			//判断是多选题
+		}else if(info.getType()==EnumQuestionType.Multiple.ordinal()
+				||info.getType()==EnumQuestionType.Uncertain.ordinal()
+				||info.getType()==EnumQuestionType.Comprehensive.ordinal()){
+			//判断是多选题、不定项题或综合题
+			// All three types share the same check-box options.
 			holder.group_multiple_choice.setVisibility(View.VISIBLE);
 			for (int j = 0; j < info.getOptions().size(); j++) {
 				cb = new CheckBox(context);
@@ -182,34 +184,6 @@
 				holder.group_multiple_choice.addView(cb);
 				// Every check box gets its own listener, but each listener rescans the whole
 				// group, so the stored answer covers all boxes.
-				cb.setOnCheckedChangeListener(new CheckBoxChangeListener(info,holder,tag));
-			}
-		}else if(info.getType()==EnumQuestionType.Uncertain.ordinal()){
-			//判断是不定项题
-			holder.group_multiple_choice.setVisibility(View.VISIBLE);
-			for (int j = 0; j < info.getOptions().size(); j++) {
-				cb = new CheckBox(context);
-				char key = (char) (j+65);
-				cb.setText(key+"."+info.getOptions().get(j).getOption());
-				cb.setTextColor(Color.BLACK);
-				cb.setTextSize(15);
-				cb.setButtonDrawable(R.drawable.button_selected_x);
-				cb.setTag(String.valueOf(key));
-				holder.group_multiple_choice.addView(cb);
-				cb.setOnCheckedChangeListener(new CheckBoxChangeListener(info,holder,tag));
-			}
-		}else if(info.getType()==EnumQuestionType.Comprehensive.ordinal()){
-			//综合题
-			holder.group_multiple_choice.setVisibility(View.VISIBLE);
-			for (int j = 0; j < info.getOptions().size(); j++) {
-				cb = new CheckBox(context);
-				char key = (char) (j+65);
-				cb.setText(key+"."+info.getOptions().get(j).getOption());
-				cb.setTextColor(Color.BLACK);
-				cb.setTextSize(15);
-				cb.setButtonDrawable(R.drawable.button_selected_x);
-				cb.setTag(String.valueOf(key));
-				holder.group_multiple_choice.addView(cb);
 				cb.setOnCheckedChangeListener(new CheckBoxChangeListener(info,holder,tag));
 			}
 		}else if(info.getType()==EnumQuestionType.Judge.ordinal()){	
@@ -300,6 +274,23 @@
 		
 	}
 
+	/**
+	 * What a choice does next: tag 0 lets the learner confirm right away, and any other tag
+	 * installs a new grid adapter over the same questions on the list view, when there is one.
+	 */
+	private void afterChoice(ExaminationHolder holder,int tag){
+		if(tag==0){
+			holder.btn_ok.setVisibility(View.VISIBLE);
+		}else{
+			//刷新格子式界面
+			if(listView!=null){
+				adapter=new ExaminationGridViewAdapter(context, infos,null,null,null);
+				adapter.notifyDataSetChanged();
+				listView.setAdapter(adapter);
+			}
+		}
+	}
+
 	class RadioChangeListener implements RadioGroup.OnCheckedChangeListener{
 		private QuestionInfo info;
 		private ExaminationHolder holder;
@@ -322,18 +313,8 @@
 				map.remove(info);
 			}
 			map.put(info,String.valueOf(rb.getTag()));
-			// Tag 0 lets the learner confirm right away; other tags install a new grid adapter
-			// over the same questions on the list view.
-			if(tag==0){
-				holder.btn_ok.setVisibility(View.VISIBLE);	
-			}else{
-				//刷新格子式界面
-				if(listView!=null){
-					adapter=new ExaminationGridViewAdapter(context, infos,null,null,null);
-					adapter.notifyDataSetChanged();
-					listView.setAdapter(adapter);
-				}
-			}
+			// The tag decides whether the confirm button shows or the grid is refreshed.
+			afterChoice(holder,tag);
 		}
 	}
 
@@ -372,16 +353,7 @@
 			if(isSelected){
 				// Cuts the trailing comma, so "A,C," becomes "A,C".
 				map.put(info,answer.substring(0, answer.lastIndexOf(",")));
-				if(tag==0){
-					holder.btn_ok.setVisibility(View.VISIBLE);		
-				}else{
-					//刷新格子式界面
-					if(listView!=null){
-						adapter=new ExaminationGridViewAdapter(context, infos,null,null,null);
-						adapter.notifyDataSetChanged();
-						listView.setAdapter(adapter);
-					}
-				}
+				afterChoice(holder,tag);
 			}else{
 				// With no box checked, the entry stays removed and the confirm button is hidden.
 				holder.btn_ok.setVisibility(View.GONE);
